When the update download fails, the log shows almost nothing useful. A failed request logs only its status code and drops the exception and the response's Content-Type. A failure while saving the APK only prints a bare stack trace, without the target path or the payload size. Each failure should leave one log entry that explains why the update did not reach the installer.

There are two failure paths in the download handler, and both hide their cause. In `onFailure`, the code logs `"onFailure :" + statusCode` under the "devlog20" tag, dismisses the progress UI and returns. The `throwable` argument is never looked at, and neither are `headers` or `binaryData`. That matters because the handler is built with a whitelist of content types. A server that answers 200 with an HTML error page or a redirect to a login screen probably also lands in `onFailure`, with a status that looks like success. From the log alone, "onFailure :200" cannot be told apart from a dropped connection. In `onSuccess`, the `FileNotFoundException` and `IOException` branches call `e.printStackTrace()`. That goes to stderr without the class's tag and says nothing about which file was being written or how many bytes were involved.

For the network path, I want one `Log.e(TAG, message, throwable)` line in `onFailure`. The message gives the status, the Content-Type found in `headers`, and the body length. `android.util.Log` is already imported and used under `TAG` elsewhere in the class. Its three-argument form attaches the full stack trace and copes with a null throwable. The existing "devlog20" line stays as it is, so nothing that greps for it breaks. For Content-Type I look for the first header whose name matches case-insensitively and keep its value. Both `headers` and each element can be null when the request never got a response, so both are guarded, and the value is then printed as "null". `binaryData` can also be null, so its length is reported as 0 in that case.

For the disk path, I replace the two `printStackTrace` calls with `Log.e` calls under `TAG`. Each call passes the exception and names `downloadedApkFile.getAbsolutePath()`. `downloadedApkFile` is a local declared before the `try`, so it is in scope in both catch blocks. If it were null, the stream constructor would throw a NullPointerException that neither catch handles, so `getAbsolutePath()` cannot fail inside them. The write branch also reports `binaryData.length`, with the same null guard. `hideDownloadProgressNotify()` still runs in each branch, in the same order, and the `finally` close is untouched.

Here is an example. A download URL answers 404. Today the only line is "onFailure :404". Afterwards a second line reads "apk download failed, status=404, contentType=<whatever the server sent>, bodyLength=0" (or the real length if a body came back), followed by the exception's stack trace. For a 200 response with Content-Type text/html, the new line shows contentType=text/html. The attached exception is probably the library's "Content-Type not allowed" error, which makes the rejection obvious. A full disk during the write now logs "failed to write N bytes to /path/of/the/apk" with the IOException, instead of an untagged trace.

No caller sees a difference. The activity is still started through an Intent, and dialogs, notifications and the install flow behave as before. Only log output changes. A test can drive `onFailure` with a null `headers` array and a null body and check that nothing throws. Another can pass a header array with a lower-case "content-type" name and check that its value appears in the message.

@@ -206,10 +206,11 @@
                     installApk(downloadedApkFile);
                     hideDownloadProgressNotify();
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot open apk file for writing: " + downloadedApkFile.getAbsolutePath(), e);
                     hideDownloadProgressNotify();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to write " + (binaryData == null ? 0 : binaryData.length)
+                            + " bytes to " + downloadedApkFile.getAbsolutePath(), e);
                     hideDownloadProgressNotify();
                 } finally {
                     CloseUtils.closeIOQuietly(bufferedOutput, outputStreamer);
@@ -234,6 +235,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable throwable) {
                 LogUtils.e("devlog20", "onFailure :" + statusCode);
+                // Record why the download failed: a rejected Content-Type arrives here with a
+                // success status, so the header and the throwable are the only clues.
+                String contentType = null;
+                if (headers != null) {
+                    for (Header header : headers) {
+                        if (header != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+                            contentType = header.getValue();
+                            break;
+                        }
+                    }
+                }
+                Log.e(TAG, "apk download failed, status=" + statusCode
+                        + ", contentType=" + contentType
+                        + ", bodyLength=" + (binaryData == null ? 0 : binaryData.length), throwable);
                 hideDownloadProgressNotify();
             }
         });
